The calendar only tries to scroll to its initial position once, around the first layout after binding. If the adapter's list is still empty then, because the days are delivered a moment later, that single attempt is spent on an empty list and the calendar stays at the top when the days appear.

The calendar should open at its initial position no matter whether the items arrive before or after the first layout. It should still happen at most once per bind, so later list updates never move the user. A null position must still mean no initial scroll.

The initial scroll in `bind` is tied to layout and to nothing else. If the view is laid out with no layout pending, `getInitialScrollPosition` is asked at once with `calendarAdapter.currentList`. Otherwise a layout-change listener asks the same question on the next layout pass. In both cases the question is asked exactly once, and the listener removes itself before it even knows whether the list has anything in it.

That is the cause of the problem. What the scroll really needs is a list with items, and a layout pass says nothing about that. `currentList` is what a list adapter exposes, and such adapters are usually filled when the view model delivers its data, which can easily be after the first layout. For an empty list the view model probably returns null, because there is no item to point at, and the `?.let` then skips the scroll. When the days finally arrive, nothing is left that would ask again.

Take a list of 90 items whose initial position is 40. If it is submitted before the first layout, the listener gets 40 and calls `scrollToPositionWithOffset(40, TOP_OFFSET)`, which is right. If it is submitted after that layout, the listener has already run with an empty list and is gone, so the calendar shows item 0. With the new code the first case still gives 40. In the second case the empty list leads to an observer on the adapter, the insertion of 90 items triggers it, and the same call with 40 follows.

The right starting point is the moment the adapter is attached, in `onLayout`. The view has been through a layout by then, and the attachment itself brings another layout that can use the requested position. Scrolling before the adapter is attached gains nothing, since the layout manager has no items to place. So I start the scroll directly after `adapter = calendarAdapter`, and both the immediate branch and the layout-change listener become unnecessary. The immediate branch hardly ever runs anyway: setting the layout manager and adding decorations both request a layout shortly before `isLayoutRequested` is checked.

Starting there means that `onLayout` needs the `GridLayoutManager`, which at present is created after the listener object. A Kotlin local cannot be referenced before its declaration, so I create the manager at the top of `bind` and assign it there. It is still set well before the adapter is attached, and its span lookup reads the adapter it is given as a parameter, so the earlier creation makes no difference to the grid.

For the waiting itself I use `RecyclerView.AdapterDataObserver`. One alternative is to keep the layout-change listener and let it stay registered until the list is filled. That would work by luck, because it depends on each list update also causing a layout change callback, and it would run for unrelated layouts such as a resize. The observer reacts to the event that matters. I override `onItemRangeInserted`, which is how a list that goes from empty to filled is announced, and `onChanged`, in case the adapter is ever refreshed as a whole.

The rule for when to stop needs care. The first non-empty list decides, and the observer unregisters itself before it asks for the position. If the view model returns null for that list, there is no initial scroll, which matches the meaning null has today. Asking again on every update until a non-null position turns up would be wrong: a selection made much later could then suddenly move the calendar under the user's finger. An insertion that leaves the list empty does not count, so the observer keeps waiting in that case.

Unregistering from inside a callback is safe, because the adapter's observable walks its observers in reverse order for exactly this reason. Our observer is registered after the one that the recycler view adds on attachment, so ours is notified first. That does no harm, since `scrollToPositionWithOffset` only records the position and requests a layout, and by the time that layout runs the recycler view has also processed the insertion. `currentList` should already be the new list when the callback arrives, as list adapters swap it before they notify.

If the screen goes away before any items arrive, the observer stays on the adapter and holds the layout manager. The recycler view's own observer is in the same situation while the adapter is attached, so this adds no new kind of retention as long as the adapter lives no longer than the screen. That is probably so, but it still has to be checked where the adapter is created.

Tests should pin down four cases. A list filled before the first layout scrolls to its position with `TOP_OFFSET`. A list filled after the first layout scrolls to the same place. A second, different list after either case causes no further call to `getInitialScrollPosition`. A non-empty list with a null position causes no scroll, and neither does any list after it. The header comment also has to change, because it still describes the one-shot layout-change listener.

@@ -1,8 +1,8 @@
 /*
  * Sets up the calendar's DragSelectRecyclerView as a seven-column grid in which each day item
  * fills one cell and every other item fills a whole row. The adapter is attached on the first
- * global layout, and a one-shot layout-change listener covers the initial scroll if a layout is
- * still pending. Range-handle and spacing decorations are drawn from the view model's selection
+ * global layout, and the initial scroll then runs at most once, as soon as the adapter has items.
+ * Range-handle and spacing decorations are drawn from the view model's selection
  * logic. Only handle releases go back to the view model.
  */
 package com.pelratra.android.common.calendar.ui
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.common.calendar.legacy.ui.CalendarSide
 import com.pelratra.android.common.calendar.legacy.ui.DragSelectRecyclerView
 import com.pelratra.android.common.calendar.legacy.ui.GridSpacingItemDecoration
@@ -21,6 +22,10 @@
 import com.pelratra.android.core.ui.tooling.view.OnLayoutCallback
 
 internal fun DragSelectRecyclerView.bind(viewModel: CalendarViewModel, calendarAdapter: CalendarAdapter) {
+    val manager = GridLayoutManager(context, TOTAL_WEEK_DAYS).apply {
+        spanSizeLookup = getSpanSizeLookup(calendarAdapter)
+    }
+    layoutManager = manager
     // The adapter is attached only after the first global layout
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
     listener = object : OnLayoutCallback<View>(listenedView = this@bind) {
@@ -28,39 +33,48 @@
             // Removed before assigning so later layouts do not attach the adapter again.
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
             adapter = calendarAdapter
+            // Started only now, because a scroll position is of no use without an attached adapter.
+            manager.scrollToInitialPosition(viewModel, calendarAdapter)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     // A null animator turns off change animations on item updates.
     itemAnimator = null
-    val manager = GridLayoutManager(context, TOTAL_WEEK_DAYS).apply {
-        spanSizeLookup = getSpanSizeLookup(calendarAdapter)
-    }
-    layoutManager = manager
     // The with block puts the factory in scope so its Context extension can be called.
     val itemDecorationParameters = with(FlexRangeParamsFactory) { context.createFlexRangeItemDecoratorParameters() }
     addItemDecoration(CalendarRangeHandles(itemDecoratorParameters = itemDecorationParameters, rangeSelection = viewModel.calendarLogicDelegate))
     addItemDecoration(GridSpacingItemDecoration(gridColumns = TOTAL_WEEK_DAYS, topSpacing = 0, bottomSpacing = ITEM_DECORATION_BOTTOM_SPACING))
     // Dragging is ignored; only a released handle is reported, with its side.
     addHandleDragCallback(handleDragCallback(viewModel::onDraggingReleased))
-    // If the view is already laid out with no layout pending, the scroll happens now; otherwise it
-    // waits for the next layout change.
-    if (isLaidOut && !isLayoutRequested) {
-        // A null position means no initial scroll.
-        viewModel.getInitialScrollPosition(calendarAdapter.currentList)?.let {
-            manager.scrollToPositionWithOffset(it, TOP_OFFSET)
+}
+
+/**
+ * Runs the initial scroll now if the adapter has items, otherwise as soon as it gets some. Only the
+ * first non-empty list counts, so later updates never move the calendar.
+ */
+private fun GridLayoutManager.scrollToInitialPosition(viewModel: CalendarViewModel, adapter: CalendarAdapter) {
+    if (adapter.currentList.isNotEmpty()) {
+        applyInitialScroll(viewModel, adapter)
+        return
+    }
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceFilled()
+
+        private fun scrollOnceFilled() {
+            if (adapter.currentList.isEmpty()) return
+            // Unregistered first so the initial scroll runs for one list only.
+            adapter.unregisterAdapterDataObserver(this)
+            applyInitialScroll(viewModel, adapter)
         }
-    } else {
-        // Defer the initial scroll until the next layout pass
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so the initial scroll runs on one layout pass only.
-                view.removeOnLayoutChangeListener(this)
-                viewModel.getInitialScrollPosition(calendarAdapter.currentList)?.let {
-                    manager.scrollToPositionWithOffset(it, TOP_OFFSET)
-                }
-            }
-        })
+    })
+}
+
+private fun GridLayoutManager.applyInitialScroll(viewModel: CalendarViewModel, adapter: CalendarAdapter) {
+    // A null position means no initial scroll.
+    viewModel.getInitialScrollPosition(adapter.currentList)?.let {
+        scrollToPositionWithOffset(it, TOP_OFFSET)
     }
 }
 
